The POI sheet header always marks a grab-enabled POI with a badge on a circle of one fixed green, and the badge always replaces the category icon. The code that creates the header has no say in this, although the header's title already follows the UI theme. Let that code choose the circle's colour, optionally recolour the symbol on top so that it stays readable, or turn the badge off so that grab-enabled POIs show their category icon like any other POI. A header created without any such choice must look exactly as it does today.

The look of the grab badge is decided entirely inside populateWidgets. When selectedPOI.isGrabEnabled is true, the two grab views become visible, llPOIImageView is set to GONE, and the circle drawable gets a colour filter built from the literal "71983E". Nothing passed to the constructor influences either the choice of the badge or its colour. The title, by contrast, takes its font and colour from the LLUITheme in applyLLUITheme, so an app with its own palette can end up with a header whose title matches and whose badge does not.

There are three separate wishes behind this. Someone may want another circle colour, someone may want no badge at all, and anyone who changes the circle may also need to change the symbol drawn over it. The third wish follows from the first, because a symbol that reads well on a mid-green circle may vanish on a pale one. Offering only a circle colour would therefore invite unreadable badges.

I group these choices in one small class, POIGrabBadgeStyle, with isShown, backgroundColor and iconColor, and give the header a trailing constructor parameter grabBadgeStyle. Three loose constructor parameters would also work, but they would sit beside parentView and poiViewFragment without showing that they belong together. The defaults live in the style class, so the value "71983E" stays in exactly one place and gains a name.

Taking the colours from applyLLUITheme is the other obvious route, since that method already receives the theme. I decide against it because the theme members used there, h1Medium and globalPrimaryText, describe text, and neither is meant for a badge background. Reusing the text colour would also change the badge for every existing app, which is not wanted. A separate style with today's values as defaults leaves that decision to whoever creates the header.

Compatibility rests on the default argument. POIViewFragment creates the header with three positional arguments: the view, the header view group and itself. That call still compiles and gets a default POIGrabBadgeStyle, in which isShown is true, backgroundColor is "71983E" and iconColor is null. For a grab-enabled POI, the present lines build a SRC_ATOP filter from "71983E" and put it on the circle. The new lines build the same filter from the same string, and they skip the symbol because iconColor is null.

Now take a header created with backgroundColor "FFFFFF" and iconColor "000000". Today there is no way to ask for this, and the circle is tinted with "71983E" whatever the creator wants. With the new lines the circle is painted white and llPOIImageViewForGrab gets a black filter, so the symbol stays legible. If the style has isShown set to false instead, the condition grabBadgeStyle.isShown && selectedPOI.isGrabEnabled is false even for a grab-enabled POI. The else branch then hides both grab views and the header treats the POI like any other.

Putting isShown into the existing condition matters for reuse of the header. The else branch already reverses the visibilities set by the first branch, so a header with the badge turned off needs no third layout state. The symbol's filter needs no reset either, because the style is a val fixed at construction and one header can never switch between a tinted and an untinted symbol. That is also why I do not make the style changeable later: it would require refreshing a header that is already on screen, for a need the code gives no sign of.

The circle comes from R.drawable.ll_circle_for_custom_action_icon_background, whose name suggests that other icons probably use the same resource. Drawables loaded from one resource can share their constant state, and for some drawable types a colour filter is kept in that state. With a single fixed green this is easy to overlook, but with a freely chosen colour a leak would be much more visible. I therefore call mutate() on the circle before tinting it, which gives it its own state. The symbol needs no such call, because ImageView mutates its drawable itself when it applies a colour filter.

Both tints need the same PorterDuffColorFilter construction, so I move it into a private function, grabBadgeColorFilter, together with the comment that explains SRC_ATOP. That explanation holds for the symbol as well as for the circle, since in both cases only existing pixels should be recoloured. The colour strings go through parseColorString as before, and I document that they take the form of the default, hex digits without a leading '#'. How parseColorString treats a malformed string still has to be checked, but any failure would occur when a badge is populated, which is where the parsing happens now.

A test should first pin the default: a header built with three arguments and a grab-enabled POI shows both grab views, hides llPOIImageView and leaves the symbol without a colour filter. A second case should pass isShown = false with the same POI and expect both grab views to be GONE. A third should set both colours and check that the circle drawable and llPOIImageViewForGrab each carry a filter. A POI that is not grab-enabled should give the same result under every style.

@@ -3,7 +3,8 @@
  * category icon, and wires the header's three controls to the fragment. Construction hooks up the
  * controls once. populateWidgets then runs for each selected POI and needs llState.selectedPOI to
  * be set, because the non-null assertion throws otherwise. shouldShow returns true for every POI
- * and venue.
+ * and venue. The optional grabBadgeStyle decides whether grab-enabled POIs get the badge at all and
+ * which colours it uses.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -18,7 +19,8 @@
 
 internal class POIHeaderViewController(parentView: View,
                               poiContentItemViewGroup: ViewGroup,
-                              private val poiViewFragment: POIViewFragment): POIContentItemViewController(parentView, poiContentItemViewGroup) {
+                              private val poiViewFragment: POIViewFragment,
+                              private val grabBadgeStyle: POIGrabBadgeStyle = POIGrabBadgeStyle()): POIContentItemViewController(parentView, poiContentItemViewGroup) {
     private val llPOIImageView = parentView.findViewById<ImageView>(R.id.llPOIImageView)!!
     private val llPOIImageViewForGrab = parentView.findViewById<ImageView>(R.id.llPOIImageViewForGrab)!!
     private val llPOIImageViewBackgroundImageViewForGrab = parentView.findViewById<ImageView>(R.id.llPOIImageViewBackgroundImageViewForGrab)!!
@@ -45,10 +47,10 @@
 
     override fun populateWidgets(llState: LLState) {
         val selectedPOI = llState.selectedPOI!!
-        // Grab-enabled POIs swap the category image for the two stacked grab views. The else
-        // branch reverses all three visibilities, so a header reused from a previous POI doesn't
-        // keep the other layout.
-        if (selectedPOI.isGrabEnabled) {
+        // Grab-enabled POIs swap the category image for the two stacked grab views, unless the
+        // style turns the badge off. The else branch reverses all three visibilities, so a header
+        // reused from a previous POI doesn't keep the other layout.
+        if (grabBadgeStyle.isShown && selectedPOI.isGrabEnabled) {
             llPOIImageViewBackgroundImageViewForGrab.visibility = View.VISIBLE
             llPOIImageViewForGrab.visibility = View.VISIBLE
             llPOIImageView.visibility = View.GONE
@@ -56,11 +58,18 @@
             val drawableCircle = llPOIImageViewBackgroundImageViewForGrab
                 .context
                 .getDrawable(R.drawable.ll_circle_for_custom_action_icon_background)!!
+                // Drawables loaded from one resource can share state, so the badge colour is
+                // applied to a circle with a state of its own.
+                .mutate()
 
-            // SRC_ATOP paints the colour only over the circle drawable's existing pixels, so the
-            // circular shape is kept while its fill is replaced.
-            drawableCircle.colorFilter = PorterDuffColorFilter(parseColorString("71983E"), PorterDuff.Mode.SRC_ATOP)
+            drawableCircle.colorFilter = grabBadgeColorFilter(grabBadgeStyle.backgroundColor)
             llPOIImageViewBackgroundImageViewForGrab.setImageDrawable(drawableCircle)
+
+            // Without an icon colour the symbol keeps the colours of its own drawable. The style
+            // never changes for a header, so there is no earlier filter to clear.
+            grabBadgeStyle.iconColor?.let { iconColor ->
+                llPOIImageViewForGrab.colorFilter = grabBadgeColorFilter(iconColor)
+            }
         } else {
             llPOIImageViewBackgroundImageViewForGrab.visibility = View.GONE
             llPOIImageViewForGrab.visibility = View.GONE
@@ -79,6 +88,12 @@
         llPOITitleTextView.text = selectedPOI.name
     }
 
+    // SRC_ATOP paints the colour only over a drawable's existing pixels, so the shape of the circle
+    // or symbol is kept while its fill is replaced.
+    private fun grabBadgeColorFilter(color: String): PorterDuffColorFilter {
+        return PorterDuffColorFilter(parseColorString(color), PorterDuff.Mode.SRC_ATOP)
+    }
+
     override fun applyLLUITheme(llUITheme: LLUITheme) {
         applyLLUIThemeToTextView(llUITheme.h1Medium, llUITheme.globalPrimaryText, llPOITitleTextView)
     }
@@ -87,3 +102,20 @@
         return true
     }
 }
+
+/*
+ * Describes how the POI header marks grab-enabled POIs. Colours are hex strings without a leading
+ * '#', in the same form as DEFAULT_BACKGROUND_COLOR.
+ */
+internal class POIGrabBadgeStyle(
+    // When false, grab-enabled POIs show their category icon like any other POI.
+    val isShown: Boolean = true,
+    // Fill of the circle behind the symbol.
+    val backgroundColor: String = DEFAULT_BACKGROUND_COLOR,
+    // Colour of the symbol on the circle, or null to leave the symbol as it is drawn.
+    val iconColor: String? = null) {
+
+    companion object {
+        const val DEFAULT_BACKGROUND_COLOR = "71983E"
+    }
+}
